The autoplay helper works, but its two code paths are hard to read and change. The scan that runs when the list settles does everything in one loop body: finding the row's player, filtering by type and visibility, measuring the player on screen, checking the range and starting playback, with a type check in one spot and the cast far below it. The scroll callback buries the full-screen exception in a nested block. I want each of these rules to be a small, named step so the loop and the release condition read plainly. Behaviour must stay exactly as it is today.

Today `playVideo` asks the RecyclerView for its layout manager and returns early if there is none. It then works out whether the list is horizontal and walks the attached children in layout order. For each child it looks up the view with id `playId`. It skips the child unless that view is a `StandardGSYVideoPlayer` and is `VISIBLE`. It then reads the player's screen location, computes the center on the scroll axis and compares it to the inclusive range `rangeTop`..`rangeBottom`. Only inside the range branch does it cast the view to `StandardGSYVideoPlayer`, start it if it is not already playing, and return. So the loop body covers four concerns at once: finding the player, the axis choice, the geometry and the playback decision. The `instanceof` check and the cast it protects sit about ten lines apart.

`onScroll` has a similar problem on a smaller scale. The outer condition decides whether the playing position has left the visible range. Inside it, a local `Activity`, a two-line comment and a second `if` together mean "unless we are in full screen". Which rule does the releasing only becomes clear once you have read through the nested block.

The main fix is to give each rule a name and have the callers read as a sentence. I will pull the orientation test into a static `isHorizontal` that takes the layout manager. The lookup and filtering of a row's player go into `findVisiblePlayer`, which returns the typed player or null, so the `instanceof` and the cast now sit next to each other. The screen measurement goes into a static `centerOf(View, boolean)`. The inclusive bounds check goes into `isInRange`. The loop then becomes: get the visible player, skip it if it is missing or its center is out of range, otherwise start it if needed and return. For `onScroll`, an `isFullScreen(RecyclerView)` helper holds the Activity lookup and returns true only when an Activity is found and `GSYVideoManager.isFullState` reports full screen. With that helper, the release condition is one `if` with three clauses.

I also considered a smaller option: keep the loop and just move the cast up next to the `instanceof`. That fixes the distance between the check and the cast but leaves the geometry and axis logic inline. The example comment about a player at y=500 would still sit in the middle of the playback decision. Another option is to compute the center for every child first and then filter. But that would call `getLocationOnScreen` on views that are then thrown away, and it changes the order of work. With short-circuit `||` in the new loop, `centerOf` runs only when `findVisiblePlayer` returned a non-null player. That matches the current code, which measures only after the type and visibility checks pass.

Behaviour has to stay identical, so I checked the evaluation order. In `onScroll`, `isFullScreen(view)` is the last operand of the `&&` chain. So `CommonUtil.scanForActivity` still runs only when something is playing and the position lies outside `firstVisibleItem`..`lastVisibleItem`, as it does today. The negation also has to match. Today playback is released when `activity == null || !isFullState(activity)`. The new code releases when `!(activity != null && isFullState(activity))`, which is the same condition by De Morgan. The comment about a missing Activity moves onto the helper, where it still holds. In `playVideo`, the early return on the first in-range match is kept, even when that player is already playing, so at most one player starts per scan. Its comment stays next to the `return`.

Some edge cases must come through unchanged. A null child from `getChildAt` still gives a null player in `findVisiblePlayer`, because the same ternary moves there. A view with id `playId` that is some other type, or that is `INVISIBLE` or `GONE`, still gives null and is skipped. Any layout manager that is not a `LinearLayoutManager`, such as a staggered grid, still measures along y, because `isHorizontal` keeps the exact `instanceof` and orientation test. A `GridLayoutManager` is a `LinearLayoutManager` subclass, so it still follows its own orientation. Both range bounds stay inclusive.

Here is an example. A vertical list has a settled row whose player has its top at y=500 and a height of 400, and the helper was built with a range of 300 to 900. Today the center is 500 + 400/2 = 700, which lies within 300..900, so an idle player gets `startPlayLogic`. After the change, `centerOf` returns the same 700 and `isInRange(700)` is true, so the result is the same. Suppose instead that the top were at y=800. The center would be 1000, which is above 900. Both the old and new code skip that row and move on to the next child.

For `onScroll`, take playing position 3 with rows 5 to 9 visible. Today 3 is non-negative and below 5, so the code looks for an Activity. If none is found, or the Activity is not in full state, it calls `releaseAllVideos`. After the change the first two clauses are true, `isFullScreen` returns false in both of those cases, and the release happens. If the Activity reports full state, both versions leave playback alone. A position of -1 short-circuits in both versions without any lookup. The unused `visibleItemCount` parameter stays, because the existing caller passes four arguments.

I will also make `playId`, `rangeTop` and `rangeBottom` `final`. They are assigned only in the constructor, and once two helpers read them, it helps to show that they cannot change between calls. The constructor signature does not change, so `new ScrollCalculatorHelper(position, playTop_Left, playBottom_Right)` still compiles. The public methods keep their names and parameters, and every new method is private.

A test should pin down the points where the refactor could drift. A player whose center falls exactly on `rangeTop` and one exactly on `rangeBottom` must both start. When two rows are in range, only the first in layout order is used. A row whose player is already playing must stop the scan without starting a later one. A horizontal `LinearLayoutManager` must measure x. On the scroll side, full state must keep playback when an Activity is present, and playback must still be released when no Activity can be found.

@@ -28,12 +28,12 @@
     /**
      * View id looked up inside each row to find its player.
      */
-    private int playId;
+    private final int playId;
     /**
      * Bounds in screen pixels, both inclusive, that a player's center must fall within.
      */
-    private int rangeTop;
-    private int rangeBottom;
+    private final int rangeTop;
+    private final int rangeBottom;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -53,14 +53,19 @@
         int playPosition = GSYVideoManager.instance().getPlayPosition();
         // A negative position is treated as nothing playing. For example, with position 3 playing
         // and rows 5 to 9 visible, playback is released.
-        if (playPosition >= 0 && (playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
-            Activity activity = CommonUtil.scanForActivity(view.getContext());
-            // When no Activity can be found, playback is still released; full screen only keeps it
-            // alive when the Activity reports it.
-            if (activity == null || !GSYVideoManager.isFullState(activity)) {
-                GSYVideoManager.releaseAllVideos();
-            }
+        if (playPosition >= 0 && (playPosition < firstVisibleItem || playPosition > lastVisibleItem)
+                && !isFullScreen(view)) {
+            GSYVideoManager.releaseAllVideos();
         }
+    }
+
+    /**
+     * When no Activity can be found this is false, so playback is still released; full screen only
+     * keeps it alive when the Activity reports it.
+     */
+    private boolean isFullScreen(RecyclerView view) {
+        Activity activity = CommonUtil.scanForActivity(view.getContext());
+        return activity != null && GSYVideoManager.isFullState(activity);
     }
 
     private void playVideo(RecyclerView view) {
@@ -68,30 +73,53 @@
         if (layoutManager == null) {
             return;
         }
-        // Only a LinearLayoutManager set to horizontal compares x; every other layout manager
-        // compares y.
-        boolean horizontal = layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean horizontal = isHorizontal(layoutManager);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            View player = child == null ? null : child.findViewById(playId);
-            if (!(player instanceof StandardGSYVideoPlayer) || player.getVisibility() != View.VISIBLE) {
+            StandardGSYVideoPlayer videoPlayer = findVisiblePlayer(layoutManager.getChildAt(i));
+            if (videoPlayer == null || !isInRange(centerOf(videoPlayer, horizontal))) {
                 continue;
             }
-            int[] location = new int[2];
-            player.getLocationOnScreen(location);
-            // For example, a player whose top is at y=500 and whose height is 400 has a center of
-            // 700, which lies inside a range of 300 to 900.
-            int center = horizontal ? location[0] + player.getWidth() / 2 : location[1] + player.getHeight() / 2;
-            if (center >= rangeTop && center <= rangeBottom) {
-                StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) player;
-                if (!videoPlayer.isInPlayingState()) {
-                    videoPlayer.startPlayLogic();
-                }
-                // Returning on the first match, even one that is already playing, means at most
-                // one player is started per scan.
-                return;
+            if (!videoPlayer.isInPlayingState()) {
+                videoPlayer.startPlayLogic();
             }
+            // Returning on the first match, even one that is already playing, means at most
+            // one player is started per scan.
+            return;
         }
     }
+
+    /**
+     * Only a LinearLayoutManager set to horizontal compares x; every other layout manager
+     * compares y.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The row's view with id playId when it is a visible StandardGSYVideoPlayer, otherwise null.
+     */
+    private StandardGSYVideoPlayer findVisiblePlayer(View child) {
+        View player = child == null ? null : child.findViewById(playId);
+        if (!(player instanceof StandardGSYVideoPlayer) || player.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (StandardGSYVideoPlayer) player;
+    }
+
+    /**
+     * Center of the view in screen pixels along the scroll axis.
+     */
+    private static int centerOf(View player, boolean horizontal) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        // For example, a player whose top is at y=500 and whose height is 400 has a center of
+        // 700, which lies inside a range of 300 to 900.
+        return horizontal ? location[0] + player.getWidth() / 2 : location[1] + player.getHeight() / 2;
+    }
+
+    private boolean isInRange(int center) {
+        return center >= rangeTop && center <= rangeBottom;
+    }
 }
